The list of VPLS keys repeats itself. Copying, serializing and printing each walk the elements and cast them on their own, and printing carries two hand-written space loops plus a flag that tracks when a comma is due. The layout rule for printed keys is therefore hard to read, and a change to element access or indentation has to be made in several places. Please simplify this so that each of these concerns is expressed once. The printed text, the order in which keys are serialized, and the sharing of key objects between a list and its copy must all stay exactly as they are.

The class is a raw Vector, so every method that needs a key has to fetch an Object and cast it. Today that happens in three places: the copy constructor, serialize and print each open an Enumeration, loop on hasMoreElements and cast the result of nextElement. The copy constructor even casts twice in a row to the same type, which does nothing beyond the first cast. None of this is wrong in effect, but the element type is spelled out far more often than it needs to be.

The printing method is where the repetition actually hurts. It declares a counter ii and a space loop inside the element loop, then declares another ii and almost the same loop again before the closing brace. The only difference is the bound, indent+2 against indent. It also splits one layout decision in two: nonePrinted decides at the top of an iteration whether the previous key needs a comma, while a hasMoreElements check at the bottom decides whether the current key needs a bare newline. A reader has to combine both to see that each key is followed by exactly one line ending, with a comma in front of it unless the key is the last.

I want that rule stated directly. After printing the key at position i, I write a line that holds a comma if i + 1 is still less than size(), and an empty line ending otherwise. The flag then has no job left, and neither does the separate check for the last key. The comment beside it can describe the whole rule in one spot instead of two comments each explaining half of it.

For element access I add a small private method, keyAt, that does the cast over elementAt, and a private static printSpaces for the indentation. Index loops suit this better than the Enumeration, because print needs to know whether another key follows and the index gives that with no extra state. The Enumeration import is then unused, so it goes as well. The class comment currently says the cast happens when elements are serialized or printed. I reword it to name keyAt and to include copying, since the copy constructor relies on the same cast.

An obvious alternative for the copy constructor is to hand the argument to the superclass constructor that takes a collection. It is shorter, but it skips the cast, so a list holding a foreign object would be copied silently where it now fails with a ClassCastException. A tidy-up should not move that failure to a later point, so I keep an explicit loop that adds arg.keyAt(i). It still adds the same key objects and creates none, which the comment above the loop promises. Generics on the superclass would remove the casts altogether, but they change the declared type that callers compile against, and that is more than this task asks for.

Take a list with two keys, A and B, printed at indent 0. The present lines write the opening text "{ -- SEQUENCE OF --", then two spaces and A. The second pass sees nonePrinted as false and writes the comma and newline, then two spaces and B, and the final check writes a bare newline before the brace. With the rewritten loop, i = 0 prints two spaces and A, and since 1 is less than 2 the comma and newline follow at once. At i = 1 it prints two spaces and B, and since 2 is not less than 2 only the newline follows. The characters come out in the same sequence.

The empty list is the other case worth tracing. At indent 2, both forms write the opening line, skip the loop entirely, then write two spaces and the closing brace. One key at the same indent gives four spaces before the key, no comma, and the brace on the next line after two spaces. A negative bound still prints no spaces, because the loop condition in printSpaces fails immediately, just as the inline loops do.

Failure behaviour deserves the same care. In print, the spaces are written before the element is fetched and cast, and I keep that order, so a wrongly typed element leaves the same partial output behind. A null element still passes the cast, so it is copied as it is and fails only when serialize or print is called on it. I call size() on each pass instead of storing it once, because hasMoreElements also looks at the current count. If another thread shrinks the list between that check and the fetch, the exception type would differ, but no sensible caller depends on that.

QAsnVplsSHG copies, serializes and prints its lstPwKey through these methods, and it passes indent + 2 when printing, so all signatures stay as they are. Both helpers are private, which keeps the public surface unchanged. It also matters because Vector is Serializable, and a computed serialVersionUID ignores private methods. In serialize, keys still go to the encoder from first to last, between serializeSequenceOf and finishedBy, so the encoding does not move.

Tests should pin the exact printed text for zero, one and two keys, at indent 0 and at a nonzero indent, since that is where the logic is restructured. A copy test should check that each position holds the identical key object, and that copying a list with a foreign element still throws ClassCastException. For serialize, recording the order in which keys reach the encoder is enough.

@@ -1,14 +1,14 @@
 /*
  * A Vector of QAsnVplsPwkey, encoded as a sequence-of with one key after another in Vector order,
  * and decoded until the decoder reports the sequence-of closed. QAsnVplsSHG uses it for its
- * lstPwKey field. Each element is cast to QAsnVplsPwkey when it is serialized or printed, so only
- * keys should be stored. print and toString render the keys inside braces, one per indented line.
+ * lstPwKey field. keyAt casts each element to QAsnVplsPwkey when the list is copied, serialized or
+ * printed, so only keys should be stored. print and toString render the keys inside braces, one per
+ * indented line.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,19 +25,16 @@
 
     public QAsnVplsPwkeyList(QAsnVplsPwkeyList arg) {
         // The same key objects are added, not new ones, so this list and arg share their elements.
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement(
-                    (QAsnVplsPwkey) ((QAsnVplsPwkey) (e.nextElement())));
+        for (int i = 0; i < arg.size(); i++) {
+            addElement(arg.keyAt(i));
         }
     }
 
     public void serialize(Encoder enc)
             throws FStruException{
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-	    ((QAsnVplsPwkey)(e.nextElement())).serialize(enc);
+        for (int i = 0; i < size(); i++) {
+            keyAt(i).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -55,31 +52,15 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        // nonePrinted delays each separating comma until a following element exists, so the output
-        // has no comma after the last key.
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
-                os.println(',');
-            }
-            nonePrinted = false;
-                int ii = 0;
-            for (ii=0; ii < indent+2; ii++) {
-                os.print(' ');
-            }
-	    ((QAsnVplsPwkey)(e.nextElement())).print(os, indent + 2);
-            // The newline after the last key places the closing brace on its own line, indented to
-            // the caller's level.
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+        for (int i = 0; i < size(); i++) {
+            printSpaces(os, indent + 2);
+            keyAt(i).print(os, indent + 2);
+            // A comma follows every key but the last. The newline after the last key places the
+            // closing brace on its own line, indented to the caller's level.
+            os.println(i + 1 < size() ? "," : "");
         }
-            int ii = 0;
-        for (ii=0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -94,4 +75,15 @@
         ps.close();
         return baos.toString();
     }
+
+    // The one place where a stored element is cast to the key type.
+    private QAsnVplsPwkey keyAt(int index) {
+        return (QAsnVplsPwkey) elementAt(index);
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int i = 0; i < count; i++) {
+            os.print(' ');
+        }
+    }
 }
